TextTable does not cope well with indices or entries it cannot use. Asking for a cell or row at a negative index throws instead of reporting failure. `getRow` and `getRowCount` throw when the table has no backing data. `getRow` also throws for an index past the end, and `removeRow` throws for a negative index.

Saving has two problems. A null cell makes `save` crash. A null row is silently dropped, which shifts every later row to a new index on reload. `addRow(String[])` throws on a null array.

Out-of-range access should fail quietly, the way `getValue` already does for large indices. Nulls should be saved as empty cells or rows, so row positions survive a save and reload.

The table is a list of rows, each a list of strings. Access goes through `getValue`, `setValue`, `getRow`, `getRowCount` and `removeRow`. `getValue` and `setValue` already try to be forgiving. They return null when `data` is null, when the row is past the end, when the row itself is null, or when the column is past the end. But they only test the upper bound with `row >= data.size()` and `cols >= rowd.size()`. A negative row or column passes both checks and reaches `data.get(row)` or `rowd.get(cols)`, which throws IndexOutOfBoundsException. So `getValue(-1, 0)` throws today, while `getValue(99, 0)` on a short table quietly returns null. The javadoc of `setValue` promises null "if fail to change a value", and a negative index is plainly such a failure.

I want negative indices treated exactly like indices past the end. In `getValue` and `setValue` that means widening each range test to `row < 0 || row >= data.size()` and `cols < 0 || cols >= rowd.size()`. With that, `getValue(-1, 0)` returns null and `setValue(0, -1, "x")` returns null without touching the row. Valid indices behave as before. I also fill in the bare `@return` on `getValue` so the null result is documented.

`getRow` has no guard at all. It is just `data.get(row)`, so it throws for a null `data`, a negative row and a row past the end. `getRowCount` calls `data.size()` directly and throws NullPointerException when `data` is null. The constructor is package-visible and takes whatever list it is given, so a null `data` is a state the class already plans for. `addRow` and `getValue` both check for it. I make `getRow` return null for any row that does not exist, which matches `getValue`, and I make `getRowCount` report 0 when there is no data. That is a visible change for `getRow`: an out-of-range call used to throw and now returns null. It is the same contract the cell accessors already have, and callers that stay in range see no difference.

`removeRow` already guards `data != null && data.size() > index`, but a negative index slips through to `data.remove(index)` and throws. Adding `index >= 0` makes it a no-op like any other index the table does not hold.

The more serious problems are in saving. `save` encodes each cell with `encodeTable(row.get(j))`, and `encodeTable` starts with `src.replaceAll(...)`. A cell holding null throws NullPointerException there, before anything is written. Null cells are easy to produce: `setValue` stores whatever value it is given, and `addRow(String[])` copies array elements including nulls. So `addRow(new String[] {"a", null})` followed by `save` crashes today.

The least intrusive fix is to let `encodeTable` turn null into an empty string. That is exactly what a reload would produce anyway. `loadTextTable` maps a null cell from the splitter to "" before decoding. So the row `["a", null]` is now written as "a\t" and reloads as `["a", ""]`.

I prefer this to special-casing inside `save` because `encodeTable` is public and static. Any other code that encodes a cell by hand probably benefits from the same tolerance. It also leaves the stored format untouched: non-null cells encode exactly as before.

Null rows are handled inconsistently today. The `if (row != null)` block contains both the row text and the `"\r\n"` separator. A null row therefore contributes nothing at all, not even a line break.

Take the rows `[null, ["c"]]`. The string handed to `FileOp.saveStringToFile` is just "c", so on reload "c" sits at index 0 instead of 1. A null row in the middle vanishes the same way, and every row after it moves up by one. A null row at the end behaves differently. The previous row has already appended its separator, because its `i` was less than `data.size() - 1`. So `[["a"], null]` gives "a\r\n" and the trailing null does survive as an empty line. Whether a null row keeps its position depends on where it sits, which is clearly accidental.

I move the separator out of the `if (row != null)` block so every index gets its line, and a null row simply becomes an empty line. Now `[null, ["c"]]` is written as "\r\nc". The loader splits on "\r\n" with a limit of -1, so it yields an empty first line and "c", and "c" stays at index 1. `[["a"], null]` still gives "a\r\n", exactly as today. For tables without null rows, each row's text and the separators between rows are byte-for-byte what they were. I add a short comment at the null check saying that a missing row is written as an empty line, so the next reader does not think the separator placement is an oversight.

One consequence is that a null row comes back as a row with one empty cell. An empty line is split into a single empty string, and the test that saves `new String[] {""}` expects `List.of("")` for such a line. That is the best a line-based format can do, and it is what a deliberately empty row already turns into.

`addRow(String[])` calls `Arrays.asList(datas)`, which throws NullPointerException for a null array. I treat a null array like an empty one and add a row with no cells. For non-null arrays I keep the `Arrays.asList` copy, then replace any null element with "". A table built this way then holds the same values it would hold after a save and reload. `getValue` can also keep using null purely to mean "no such cell". Arrays without nulls are added unchanged. The existing round trip with tabs, CR-LF pairs, literal `&t;` and `&amp;`, a single empty cell and trailing empty cells still saves and loads to the same rows.

I deliberately leave `addRow(int index, ...)` alone. Its IndexOutOfBoundsException for a bad position mirrors `List.add`, and inventing a clamping rule would be a new behaviour rather than edge-case handling. `setValue` also keeps storing whatever value it is given. A null stored there is now harmless on save, and changing what it returns would alter its contract.

I also leave `loadTextTable` as it is. What it does when the file cannot be read depends on `FileOp.getStringFromFile`, which probably returns null in that case, and that needs checking before the loader is touched.

A test should pin several things down. `getValue`, `setValue`, `getRow` and `removeRow` with negative indices return null or do nothing, and `getRow` past the end returns null. A table with a null cell saves and reloads that cell as "". A table whose first row is null reloads with its second row still at index 1. `addRow((String[]) null)` adds a row without throwing, and nulls inside an added array come back from `getValue` as "". The existing round-trip test should keep passing unchanged, which confirms that the line structure of ordinary tables has not moved.

@@ -19,17 +19,17 @@
 	 * Get a cell of this text table.
 	 * @param row
 	 * @param cols
-	 * @return
+	 * @return The cell value, null if the row or column is negative or out of range.
 	 */
 	public String getValue(int row, int cols) {
 		if (data == null)
 			return null;
-		if (row >= data.size())
+		if (row < 0 || row >= data.size())
 			return null;
 		ArrayList<String> rowd = data.get(row);
 		if (rowd == null)
 			return null;
-		if (cols >= rowd.size())
+		if (cols < 0 || cols >= rowd.size())
 			return null;
 		return rowd.get(cols);
 	}
@@ -39,17 +39,18 @@
 	 * @param row
 	 * @param cols
 	 * @param value
-	 * @return The new value, null if fail to change a value.
+	 * @return The new value, null if fail to change a value
+	 *         (for example when the row or column is negative or out of range).
 	 */
 	public String setValue(int row, int cols, String value) {
 		if (data == null)
 			return null;
-		if (row >= data.size())
+		if (row < 0 || row >= data.size())
 			return null;
 		ArrayList<String> rowd = data.get(row);
 		if (rowd == null)
 			return null;
-		if (cols >= rowd.size())
+		if (cols < 0 || cols >= rowd.size())
 			return null;
 		rowd.set(cols, value);
 		return value;
@@ -58,17 +59,21 @@
 	/**
 	 * Get a row in this table.
 	 * @param row
-	 * @return
+	 * @return The row, null if the table has no row at that index.
 	 */
 	public ArrayList<String> getRow(int row) {
+		if (data == null || row < 0 || row >= data.size())
+			return null;
 		return data.get(row);
 	}
 
 	/**
 	 * Get the count of rows in this TextTable
-	 * @return
+	 * @return The count of rows, 0 if the table holds no data.
 	 */
 	public int getRowCount() {
+		if (data == null)
+			return 0;
 		return data.size();
 	}
 
@@ -90,7 +95,14 @@
 		if (data == null)
 			data = new ArrayList<ArrayList<String>>();
 		ArrayList<String> row = new ArrayList<String>();
-		row.addAll(Arrays.asList(datas));
+		if (datas != null) {
+			row.addAll(Arrays.asList(datas));
+			// Null entries become empty cells, as they would after a save and reload.
+			for (int i = 0; i < row.size(); i++) {
+				if (row.get(i) == null)
+					row.set(i, "");
+			}
+		}
 		data.add(row);
 	}
 
@@ -110,7 +122,7 @@
 	 * @param index
 	 */
 	public void removeRow(int index) {
-		if (data != null && data.size() > index)
+		if (data != null && index >= 0 && data.size() > index)
 			data.remove(index);
 	}
 
@@ -125,6 +137,7 @@
 			return;
 		for (int i = 0; i < data.size(); i++) {
 			ArrayList<String> row = data.get(i);
+			// A missing row is written as an empty line, so the rows after it keep their index.
 			if (row != null) {
 				String rowStr = "";
 				for (int j = 0; j < row.size(); j++) {
@@ -133,9 +146,9 @@
 						rowStr += "\t";
 				}
 				source += rowStr;
-				if (i < data.size() - 1)
-					source += "\r\n";
 			}
+			if (i < data.size() - 1)
+				source += "\r\n";
 		}
 		FileOp.saveStringToFile(path, source);
 	}
@@ -178,10 +191,12 @@
 
 	/**
 	 * Encode a TextTable string.
-	 * @param src
+	 * @param src The cell text; null is encoded as an empty cell.
 	 * @return
 	 */
 	public static String encodeTable(String src) {
+		if (src == null)
+			return "";
 		src = src.replaceAll("&", "&amp;");
 		src = src.replaceAll("\t", "&t;");
 		src = src.replaceAll("\r\n", "&rn;");
